The share button on the channel screen produces a wrong link for some channel addresses. When the address ends in a fragment, the site ID lands inside that fragment, so the server never receives it and the anchor no longer matches. An address that already carries shareAppId gets a second one, and one ending in "?" or "&" gets a doubled separator.

Shared links should carry the configured site ID exactly once, in the real query part, with no empty parameters and any fragment left intact at the end. Ordinary links with or without a query must come out as today.

The share handler decides everything with one question: does the channel's link contain a "?" anywhere. If it does, the handler sticks "&shareAppId=" and the site ID on the end, and otherwise "?shareAppId=" and the site ID. That is right for the two shapes the old comment mentions, "page" and "page?x=1". It treats the link as flat text, though, and a URL has an order: path, then query, then fragment.

The fragment is where this hurts most. Take a link of "page#top" and a site ID of 7. The present lines find no "?" and give "page#top?shareAppId=7". Everything after "#" belongs to the fragment, and a browser does not send that to the server, so the server sees a plain request for "page" with no site ID. The anchor is now "top?shareAppId=7", which probably matches nothing on the page. With the new lines the same input gives "page?shareAppId=7#top", so the parameter reaches the server and the anchor is still "top".

The same fault has a second face. For "page?x=1#top" the "?" is found, so the present result is "page?x=1#top&shareAppId=7", again with the parameter behind the "#". And for a link whose only "?" sits inside the fragment, the contains check answers yes although the address has no query at all. So swapping the separator is not enough; the fragment has to be set aside before I look for a query.

The other two weak spots come from never looking at what the query already holds. A link of "page?shareAppId=3&x=1" becomes "page?shareAppId=3&x=1&shareAppId=7" today, and which of the two values wins depends on how the receiving side reads repeated names. A link of "page?" becomes "page?&shareAppId=7", and "page?x=1&" becomes "page?x=1&&shareAppId=7". Many servers forgive an empty parameter, but it is an untidy link to hand to people, and the cause is the same.

I want one small method that takes the link and the site ID and returns the finished link. It cuts at the first "#" and keeps that tail as it is, then cuts the remainder at the first "?". The query is split on "&", empty pieces and any earlier shareAppId are left out, the configured ID goes last, and the parts are put together again. For "page?shareAppId=3&x=1" and site ID 7 that yields "page?x=1&shareAppId=7". Since there is always at least one parameter by then, the "?" can be written unconditionally.

When the link already carries a shareAppId, I replace it rather than keep it. The present code always adds the configured ID, so its clear intent is that a share is attributed to this app's own site. Keeping an older value from the channel data would turn that around, and skipping the append when the name is present would do so silently. Dropping the old value and adding the configured one keeps the intent and leaves nothing ambiguous.

I thought about the platform's Uri class with its builder, which knows about queries and fragments. Removing a parameter with it means clearing the query and adding every pair again, and that decodes and encodes values on the way. A link with unusual escaping, or a parameter without an equals sign, could then come out spelled differently. Channel links are data I do not control here, so I prefer plain string cuts that carry every surviving parameter through untouched and in its order.

Matching the parameter name needs some care. A bare startsWith on "shareAppId" would also throw away a different parameter such as "shareAppIdOld=1". So a piece counts only when it equals the name exactly or starts with the name followed by "=". The comparison is case sensitive and does not undo percent escapes, which is fine, because the name this screen writes is always the plain spelling. Holding the name in one constant means the part that recognises it and the part that writes it cannot drift apart.

One consequence deserves a check before release. If a channel page does its routing in the fragment, as in "page#/list?x=1", the result today is "page#/list?x=1&shareAppId=7", and a script on that page could read the ID from the route. After the change it is "page?shareAppId=7#/list?x=1", which puts the ID where the server and the ordinary query readers find it. I consider that the correct place, but whether any such page depends on the old position still has to be checked with whoever maintains the pages.

Most of the behaviour around this stays put. "page" still gives "page?shareAppId=7" and "page?x=1" still gives "page?x=1&shareAppId=7", character for character. The share title is still the channel name. A missing link URL still fails on the click, as it does now on the contains call; I leave that alone, since it is a separate question. The view binding only needs an instance of the activity, so it is not affected.

The site ID goes into the method as a string. Today it is joined on by concatenation, so String.valueOf at the call gives the same text whether the getter returns a number or a string. Passing it in, and leaving the method static and package-private, also means a test can call it without starting the activity or setting up a configuration. It uses TextUtils.join, because String.join needs a newer Android level than the app may support, so a local test needs Robolectric or a similar setup for that call.

A test should pin down the two ordinary shapes first, since those must not move. After that come "page#top" and "page?x=1#top" for the fragment, "page#/list?x=1" for a question mark that is not a query, "page?" and "page?x=1&" for stray separators, and "page?shareAppId=3&x=1" for replacement. A last case with "page?shareAppIdOld=1" should show that a parameter with a similar name survives. Together these cover each cut and both reasons for leaving a piece out.

@@ -3,12 +3,14 @@
  * Intent, and initData reads it back, sets the toolbar title to the channel name and adds a list
  * fragment built for that channel into fl_content. The left button closes the screen. The right
  * button builds a share link from the channel's link URL plus the configured site ID and opens a
- * bottom share sheet. Both click handlers also pass the clicked view to the analytics helper.
+ * bottom share sheet. The site ID appears once in the query of that link, ahead of any fragment.
+ * Both click handlers also pass the clicked view to the analytics helper.
  */
 package com.solmelio.gansu.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mains/NewsActivity")
 public class NewsActivity extends BaseActivity {
     /**
@@ -36,6 +41,10 @@
      * it back with getParcelableExtra.
      */
     private static final String CHANNEL_EXTRA = "channel";
+    /**
+     * Name of the query parameter that carries the configured site ID in a shared link.
+     */
+    private static final String SHARE_APP_ID_PARAM = "shareAppId";
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -52,6 +61,46 @@
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra(CHANNEL_EXTRA, bean);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the site ID into the query of the channel link. A shareAppId that the link already has
+     * is replaced, empty parameters are dropped, and the other parameters keep their order and
+     * spelling. For example, "page?x=1#top" becomes "page?x=1&shareAppId=<siteId>#top".
+     */
+    static String buildShareUrl(String linkUrl, String siteId) {
+        // The fragment is cut off first: a "?" behind the "#" does not start a query.
+        String address = linkUrl;
+        String fragment = "";
+        int fragmentStart = linkUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = linkUrl.substring(0, fragmentStart);
+            fragment = linkUrl.substring(fragmentStart);
+        }
+
+        String page = address;
+        String query = "";
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            page = address.substring(0, queryStart);
+            query = address.substring(queryStart + 1);
+        }
+
+        List<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            if (!param.isEmpty() && !isShareAppIdParam(param)) {
+                params.add(param);
+            }
+        }
+        params.add(SHARE_APP_ID_PARAM + "=" + siteId);
+        return page + "?" + TextUtils.join("&", params) + fragment;
+    }
+
+    /**
+     * Matches the whole parameter name, so a longer name that merely starts the same is kept.
+     */
+    private static boolean isShareAppIdParam(String param) {
+        return param.equals(SHARE_APP_ID_PARAM) || param.startsWith(SHARE_APP_ID_PARAM + "=");
     }
 
     @Override
@@ -93,16 +142,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                String shareUrl = "";
-                // Chooses the separator for the shareAppId parameter: "&" when the link already
-                // has a query string, otherwise "?". For example, "page?x=1" becomes
-                // "page?x=1&shareAppId=<siteId>" and "page" becomes "page?shareAppId=<siteId>".
-                if (shareChannel.getLinkUrl().contains("?")) {
-                    shareUrl = shareChannel.getLinkUrl() + "&shareAppId=" + AppConfigManager.getInstance().getConfig().getSiteId();
-                } else {
-                    shareUrl = shareChannel.getLinkUrl() + "?shareAppId=" + AppConfigManager.getInstance().getConfig().getSiteId();
-
-                }
+                // For example, "page?x=1" becomes "page?x=1&shareAppId=<siteId>" and "page"
+                // becomes "page?shareAppId=<siteId>".
+                String shareUrl = buildShareUrl(shareChannel.getLinkUrl(),
+                        String.valueOf(AppConfigManager.getInstance().getConfig().getSiteId()));
                 // The channel name is the share title. The id and content type are set on the
                 // ShareInfo fields before the share sheet opens.
                 ShareInfo shareInfo = new ShareInfo(shareUrl
